The exchange tests only cover the path where an order goes through: the details screen closing on result 10017, and the balance and stock dropping. Nothing checks that leaving the exchange screen without ordering leaves the details screen open and server state untouched. A failed order is checked against the balance but not the stock.

Today the suite pins down the successful order closely. `confirmedExchangePlacesTheOrderAndClosesDetailsToo` delivers 10017 back to the details screen and asserts that it finishes. It also checks the balance going from 440 to 200 and the stock of goods 1 going from 50 to 48. The opposite path has no test. A user who opens the exchange screen, changes the count and then backs out should land on the details screen again, with nothing ordered. If the details screen finished on any result instead of only 10017, no test would catch it. The same holds if the exchange screen reported 10017 when it is simply closed.

I want a new test that follows the chain the file already builds by hand. It opens the exchange, bumps the count to 2, and presses back. It then checks that the exchange is finishing and that its result code is not 10017. The result code and intent go back to the details screen through `receiveResult`, the same way the address tests return the list's result, and the details screen must not finish. I pass the exchange's real result code rather than a hard-coded cancel code. That way the test covers whatever the screen actually reports on back instead of assuming it.

Backing out must also leave the server alone. The new test reads the balance and the stock through `call`, as the order tests do. I expect 440 for `masonry` and "50" for the stock of goods 1, the starting values implied by the 440 − 240 = 200 and 50 → 48 checks.

`failedOrderShowsTheServerMessageAndStays` already confirms that the balance stays 440 after the "地址不存在" failure. It says nothing about stock. A server that took stock before it rejected the address would pass unnoticed. I add the same stock read there, expecting "50", and extend its comment so it no longer mentions only the balance. With a count of 1 on goods 1, a failed order must give "50" and not "49". After a back press from a count of 2, the new test expects "50" rather than "48".

@@ -220,15 +220,32 @@
     }
 
     @Test
+    public void backingOutOfExchangeKeepsDetailsOpenAndOrdersNothing() throws Exception {
+        openExchange(1, 440);
+        tap(exchange, R.id.iv_gift_exchange_add);
+        exchange.onBackPressed();
+        assertTrue(exchange.isFinishing());
+        assertFalse(shadowOf(exchange).getResultCode() == 10017);
+        // No order is placed: the balance stays 440 and the stock of goods 1 stays 50.
+        assertEquals(440, call("/member/shoppingInfo").getJSONObject("result").getInt("masonry"));
+        assertEquals("50", call("/member/getGoodsInfo", "goodsId", "1").getJSONObject("result").getString("stock"));
+        // Whatever the exchange screen hands back on back must leave the details screen open.
+        shadowOf(details).receiveResult(exchangeIntent, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void failedOrderShowsTheServerMessageAndStays() throws Exception {
         openExchange(1, 440);
         // Deleting address 1 on the server after the screen loaded it makes the order fail. The
-        // toast "地址不存在" shows, the screen stays open, and the balance stays 440.
+        // toast "地址不存在" shows, the screen stays open, the balance stays 440 and the stock
+        // stays 50.
         call("/member/deleteAddress", "id", "1");
         tap(exchange, R.id.btn_gift_exchange_exchange_now);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exchange_sure).performClick();
         TestSupport.waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
         assertEquals(440, call("/member/shoppingInfo").getJSONObject("result").getInt("masonry"));
+        assertEquals("50", call("/member/getGoodsInfo", "goodsId", "1").getJSONObject("result").getString("stock"));
     }
 }
